On the themed restaurant list, a user who turns GPS on when asked gains nothing from it. The screen checks location permission again, but when the location arrives nothing happens, so the list stays as it was loaded before a position was known.

Once GPS has been turned on and a location arrives, the list should start over from page 1 for the same theme, so distance sorting can use the position. This should happen once, not on every later update. It must also be safe if the location arrives while the screen is in the background. Nothing changes for users who decline.

The screen asks for GPS so that the list can sort by distance, and its header comment says so. The second half of that promise is missing. When result 292 comes back as RESULT_OK, the code calls checkLocationPermission with a listener whose onGpsUpdated body is empty. The moment the position becomes available is therefore the moment at which nothing runs, and the comment above the condition admits it.

Meanwhile the fragment is handed its arguments and attached in the same block that reads the extras, without waiting for any location. Its first load probably goes out with no position or an old one. Whether ThemeShopListFragment picks up the fresh position on its next start still has to be checked, but the purpose stated for the GPS request makes that the likely design.

I see two broad ways to bring the list up to date: ask the existing fragment to refresh, or start a new one. The first would need a refresh entry point on ThemeShopListFragment, and I don't know of one I can rely on. The second uses only steps this activity already takes: construct the fragment, set its arguments, pass it to switchFragment. It also gives a clean page 1, which is what a newly sorted list needs, because mixing pages fetched under two orders would repeat or skip restaurants.

Holding the list back until a location arrives is another option, and I reject it. Someone who declines GPS, or whose device is slow to get a fix, would look at an empty screen. Showing the list at once and replacing it later keeps today's first impression and improves the result only when there is something better to show.

Starting a new fragment means the field can no longer be a val. Dialog, popup and view clicks are all forwarded through mThemeShopListFragment, so it has to point at whichever fragment is on screen, or clicks after the reload would reach a detached one. Turning it into a var that is reassigned just before switchFragment keeps every forwarding method correct without touching any of them. I keep its initial instance, so the forwarding target is non-null from the start, as it is now.

The new fragment needs the same theme number, name and page as the first. I keep a copy of the bundle before it goes to the first fragment, and give the second fragment its own copy in turn. The copies matter because a fragment may write to its arguments, and a page number advanced there would otherwise leak into the restart. If no extras come in, nothing is stored and the reload stops early, so a screen that never had a list does not suddenly gain one.

Timing is the delicate part. Returning from the GPS prompt delivers onActivityResult before the activity is resumed, and the helper may answer immediately if it already holds a position. The user may also have opened a restaurant or left the app by the time the update arrives. If switchFragment commits in the ordinary way, doing so after the activity's state has been saved throws an IllegalStateException. So I separate the arrival of the location from the act of reloading: the reload runs at once if the screen is in front, and otherwise waits for onPostResume, where fragment transactions are safe. onPause clears the resumed flag before any state is saved.

Repeated updates are the other risk. A location helper may well call its listener many times, and reloading each time would throw the user back to the top of the list again and again. A small three-step state covers this. RESULT_OK sets it to WAITING, the first update moves it to READY, and the reload sets it back to NONE. Any later update finds something other than WAITING and does nothing. The state has to be WAITING before checkLocationPermission is called, since a synchronous answer would otherwise be lost.

Take theme number "12" with the name "Noodles". Today the fragment gets NO "12", NAME "Noodles" and PAGE_NO 1. The user accepts GPS, 292 returns RESULT_OK, onGpsUpdated fires, and the same fragment stays with whatever it loaded. With the new behaviour, an update that arrives before the screen is resumed leaves the state at READY. onPostResume then attaches a second fragment with "12", "Noodles" and 1, and the state returns to NONE. A second update a few seconds later changes nothing.

If the user declines instead, the result code is not RESULT_OK, the condition fails as it does now, the state stays NONE and onPostResume does nothing beyond noting that the screen is in front. SpecialThemeListAdapter and ThemeListAdapter both open this screen with an intent, and neither needs to change, because the extras are read under the same keys.

There are costs I accept. A user who has scrolled or picked a filter before the first update arrives loses that, and a dialog open at that instant delivers its click to the new fragment. The window is probably short, and an order that ignores the position the user has just granted seems worse. I should also confirm that switchFragment replaces the current fragment and does not put the old one on the back stack, since otherwise Back could reveal the outdated list.

Tests should pin down the sequence more than the looks. An update while resumed should attach exactly one new fragment with equal arguments, and one delivered while paused should attach nothing until the screen returns. Two updates should cause one reload, a cancelled result none, and a launch without extras none. After a reload, onClickHandler should reach the new instance. The comments that speak of a single fragment and an empty listener become false with this behaviour, so they are reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts ThemeShopListFragment for one theme and passes the theme number and name to it as
- * arguments. It asks for GPS first so the list can sort by distance. Dialog clicks, popup clicks,
- * view clicks and fragment callbacks are forwarded to that single fragment instance. The exception
+ * arguments. It asks for GPS first so the list can sort by distance, and starts the list over once
+ * when a location arrives after GPS was turned on. Dialog clicks, popup clicks, view clicks and
+ * fragment callbacks are forwarded to the fragment that was attached last. The exception
  * is the single-object click, which opens a restaurant detail screen. Several listener overloads
  * do nothing.
  */
@@ -35,10 +36,22 @@
  */
 class ThemeGourmetList : BaseActivity2(), OnFragmentClickListener, OnPopupWindowClickListener, CDialog.CDialogListener {
     /**
-     * Created once with the activity, so every forwarding call reaches the same fragment that
-     * switchFragment attached.
+     * Progress of the reload that follows turning GPS on: nothing to do, waiting for the first
+     * location, or location received and the list ready to start over.
      */
-    private val mThemeShopListFragment = ThemeShopListFragment()
+    private enum class GpsReload { NONE, WAITING, READY }
+
+    /**
+     * The fragment that switchFragment attached last. A reload puts a new instance here, so every
+     * forwarding call reaches the list on screen.
+     */
+    private var mThemeShopListFragment = ThemeShopListFragment()
+
+    // Untouched copy of the first fragment's arguments. Null when the activity got no extras.
+    private var mThemeArguments: Bundle? = null
+
+    private var mGpsReload = GpsReload.NONE
+    private var mIsResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,7 @@
             bundle.putString("NO", getString("THEME_NO", ""))
             bundle.putString("NAME", strThemeName)
             bundle.putInt("PAGE_NO", 1)
+            mThemeArguments = Bundle(bundle)
             mThemeShopListFragment.arguments = bundle
             switchFragment(mThemeShopListFragment)
         }
@@ -65,14 +79,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When result 292 comes back as RESULT_OK, location permission is checked again. The
-        // listener is empty, so nothing runs when the update arrives.
+        // first update after that starts the list over; later updates are ignored.
         if (requestCode == 292 && resultCode == Activity.RESULT_OK) {
+            // Set before the call, because the update may arrive immediately.
+            mGpsReload = GpsReload.WAITING
             // GPS 설정 콜백
             MyFusedLocationHelper().checkLocationPermission(this, object : GpsUpdateListener {
                 override fun onGpsUpdated() {
+                    if (mGpsReload == GpsReload.WAITING) {
+                        mGpsReload = GpsReload.READY
+                        reloadThemeShopList()
+                    }
                 }
             })
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsResumed = true
+        // A location may have arrived while the screen was in the background.
+        reloadThemeShopList()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
     }
 
     /**
@@ -117,4 +149,21 @@
     override fun onFragmentClick(name: String?, value: String?) {}
 
     override fun onFragmentClick(tag: String?, arr: ArrayList<CustomPictureItem>?) {}
+
+    /**
+     * Starts the list over from page 1 with a new fragment once a location has arrived. While the
+     * activity is not resumed this does nothing, and onPostResume tries again.
+     */
+    private fun reloadThemeShopList() {
+        if (mGpsReload != GpsReload.READY || !mIsResumed) {
+            return
+        }
+        mGpsReload = GpsReload.NONE
+
+        // Without a theme there is no list to start over.
+        val arguments = mThemeArguments ?: return
+        mThemeShopListFragment = ThemeShopListFragment()
+        mThemeShopListFragment.arguments = Bundle(arguments)
+        switchFragment(mThemeShopListFragment)
+    }
 }
